Editor UIs added to the canvas are registered for selection and UI events on whatever screen is current when they are added, and are unregistered from whatever screen is current when they are removed or disposed. Once the user has moved to another screen in between, these are different screens. Removal then does nothing useful, and the old screen keeps sending events to a UI that is gone. A UI whose tool belongs to a screen other than the one being viewed is also registered on the wrong screen and shown over it. Registration and removal should follow the screen the tool belongs to.

The canvas keeps editor UIs for tools that implement ToolRenderer. getUIComponent builds a renderer for a tool by reflection and caches it in wbUIComponents, keyed by the tool. The controller then probably calls addComponent to put the renderer's Swing UI into the canvas. Right now addComponent adds the UI as a child and registers the renderer as a tool selection listener and a screen UI listener on getScreen(), the screen the canvas is watching at that moment.

Removal has two halves. disposeUIComponent drops the cached renderer and calls getScreen().removeToolSelectionListener. removeComponent removes the child and calls removeToolSelectionListener and removeScreenUIListener, again on getScreen(). Both removal paths look up the current screen again at removal time, not the screen the renderer was actually registered with.

That is harmless as long as the user never leaves the screen. noteScreen, however, changes the screen field whenever the user goes somewhere else, and fireScreenGotoListeners deliberately keeps renderers alive across the switch. It hides those whose tool's getScreenParent() is not the new screen and shows the rest, so renderers outlive screen switches by design. Take a tool T on screen A. Its renderer R is added while A is viewed, so R listens on A. The user goes to screen B. Now T is deleted, perhaps by another participant. removeComponent(R) removes the child, then asks B to drop R from its listener lists. B never had R, so nothing changes, and A still holds R as both a selection listener and a UI listener. A keeps delivering events to a renderer whose UI has left the canvas, and A keeps R reachable for as long as A lives.

The mirror case happens at add time. If a renderer is created for a tool that lives on B while A is on view, which is probably possible when tools arrive from elsewhere, addComponent registers it on A. It is also shown on A, because its visibility is only settled on the next screen goto. From then on it receives A's selection events, and B's events never reach it.

I can fix the add-time half from data the canvas already has. wbUIComponents maps each tool to its renderer, so a reverse search over its entries finds the tool behind a renderer, and the tool's getScreenParent() gives the owning screen. fireScreenGotoListeners already compares getScreenParent() with a ScreenModel using ==, so the two types are related. I assign the result to an Object and test it with instanceof ScreenModel before the cast, which compiles whatever exact type the method declares. When no entry matches, because the renderer did not come from getUIComponent, or the tool has no screen, the fallback is the current screen, exactly what happens today.

The same reverse search cannot serve the removal half. disposeUIComponent removes the tool's entry from wbUIComponents, and removeComponent is probably called after it in the usual teardown. By then the tool is gone from the map. So I record, at add time, which screen each renderer was registered with, in a second HashMap keyed by renderer. I considered recomputing from the tool instead, but the tool might have been moved or detached by removal time, and what needs undoing is the registration that was made, not where the tool is now. The record is exactly that. A small helper returns the recorded screen, or getScreen() for a renderer that was never added. The fallback keeps today's result for any caller that removes a renderer it never passed to addComponent.

With the record in place, addComponent also has an easy way to avoid double registration. If the renderer already has a recorded screen, it drops both listeners from that screen before registering on the new target. Adding a renderer twice then leaves one registration, not two or one on each of two screens. Container.add already detaches a component from its parent before adding it again, so the Swing side needs nothing extra.

For visibility at add time I only ever hide. When the owning screen is not the current one, the renderer is set invisible, which matches what fireScreenGotoListeners would decide on the next switch. When it is the current screen I leave visibility alone rather than forcing it on. The renderer's initial visibility is its own business today, and forcing it visible could show a UI that was hidden on purpose. setVisible on a WBUIComponent is already called the same way in fireScreenGotoListeners.

disposeUIComponent changes only in where it deregisters. It asks the helper for the registered screen instead of getScreen(), and it leaves the record in place so that the later removeComponent can still find the screen for the UI listener. Its comment gains a sentence saying so. removeComponent takes the registered screen, forgets the record, and then deregisters both listeners there. If there is no recorded screen and no current screen, the call hits a null and throws inside the existing try, which logs "cannot dispose of Editor UI!" after the child has been removed. That is the same sequence as today's getScreen() failure.

Walking the earlier example through the new lines: R is added while A is viewed. owningScreen finds T's entry and returns A, R registers on A, and the record says A. After going to B and deleting T, disposeUIComponent removes R's selection listener from A. removeComponent removes the child, forgets the record, and removes both listeners from A. Removing the selection listener a second time matches today's teardown, which also removes it in both methods. Nothing is left on either screen. In the second example, a renderer for a tool on B added while A is viewed now registers on B, records B, and starts hidden. When the user reaches B, fireScreenGotoListeners shows it.

The new map is accessed without locking, just like wbUIComponents, which getUIComponent and disposeUIComponent already touch unsynchronised. The add and remove calls probably all run on the event thread. addComponent still requires a current screen when the tool cannot be traced, as its comment says, and the comment now describes which screen is used.

Callers keep the same signatures: addComponent, removeComponent and disposeUIComponent with their present arguments. The controller's calls to noteScreen, repaintAll, the selection rectangle and the scale getters are untouched. Nothing in painting, repaint scaling or screen-goto notification changes.

A test should build a canvas with two screens and a ToolRenderer tool on the first. It should get the UI through getUIComponent, add it, switch to the second screen with noteScreen, then dispose and remove it, and assert that the first screen no longer lists the renderer as either kind of listener. A second case should add a renderer for a tool on the non-current screen and check that it is registered only there and is invisible. A third should add the same renderer twice and check for a single registration.

@@ -58,6 +58,11 @@
     private HashSet screenGotoListeners = new HashSet();
     private ScreenModel screen = null;
     private HashMap wbUIComponents = new HashMap();
+    /**
+     * The screen each editor UI added by addComponent was registered with, so that it is
+     * unregistered from that same screen even after the canvas has moved to another one.
+     */
+    private HashMap rendererScreens = new HashMap();
 
     /**
      * Create a new <code>Canvas</code> component.
@@ -636,20 +641,37 @@
     }
 
     /**
-     * The UI is added as a child and the renderer is registered on the current screen for
-     * selection and UI events. A screen must be current.
+     * The UI is added as a child and the renderer is registered for selection and UI events on
+     * the screen its tool belongs to. When the tool cannot be traced, the current screen is used,
+     * and a screen must then be current. A renderer whose tool lives on another screen starts
+     * hidden. Adding a renderer again moves its registration rather than doubling it.
      */
     public void addComponent(WBUIComponent renderer)
     {
         add(renderer.getUI());
         validate();
-        getScreen().addToolSelectionListener(renderer);
-        getScreen().addScreenUIListener(renderer);
-    }
-
-    /**
-     * This drops the cached renderer so the next getUIComponent builds a new one. The Swing child
-     * and the screen UI listener are handled by removeComponent.
+        ScreenModel target = owningScreen(renderer);
+        if (target == null) {
+            target = getScreen();
+        }
+        ScreenModel previous = (ScreenModel) rendererScreens.get(renderer);
+        if (previous != null) {
+            previous.removeToolSelectionListener(renderer);
+            previous.removeScreenUIListener(renderer);
+        }
+        target.addToolSelectionListener(renderer);
+        target.addScreenUIListener(renderer);
+        rendererScreens.put(renderer, target);
+        if (target != getScreen()) {
+            renderer.setVisible(false);
+        }
+    }
+
+    /**
+     * This drops the cached renderer so the next getUIComponent builds a new one. The selection
+     * listener is removed from the screen the renderer was registered with, which is remembered
+     * until removeComponent. The Swing child and the screen UI listener are handled by
+     * removeComponent.
      */
     public void disposeUIComponent(AbstractToolModel tool)
     {
@@ -657,7 +679,7 @@
             if (wbUIComponents.containsKey(tool)) {
                 WBUIComponent renderer =
                         (WBUIComponent) wbUIComponents.get(tool);
-                getScreen().removeToolSelectionListener(renderer);
+                registeredScreen(renderer).removeToolSelectionListener(renderer);
                 wbUIComponents.remove(tool);
             }
         } catch (Exception ex) {
@@ -666,17 +688,58 @@
         }
     }
 
+    /**
+     * The UI is removed as a child and the renderer is unregistered from the screen it was
+     * registered with by addComponent, which need not be the current screen.
+     */
     public void removeComponent(WBUIComponent renderer)
     {
         try {
             if (renderer != null) {
                 remove(renderer.getUI());
-                getScreen().removeToolSelectionListener(renderer);
-                getScreen().removeScreenUIListener(renderer);
+                ScreenModel registered = registeredScreen(renderer);
+                rendererScreens.remove(renderer);
+                registered.removeToolSelectionListener(renderer);
+                registered.removeScreenUIListener(renderer);
             }
         } catch (Exception ex) {
             LogSupport.exception(this, "cannot dispose of Editor UI!", ex,
                     true);
         }
     }
+
+    /**
+     * Returns the screen the tool behind this editor UI belongs to, or null when the renderer
+     * was not created by getUIComponent or its tool has no screen.
+     *
+     * @param renderer the editor UI to trace back to its tool.
+     * @return the owning screen, or null.
+     */
+    private ScreenModel owningScreen(WBUIComponent renderer)
+    {
+        Iterator iter = wbUIComponents.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue() == renderer) {
+                Object parent =
+                        ((AbstractToolModel) entry.getKey()).getScreenParent();
+                return parent instanceof ScreenModel ? (ScreenModel) parent
+                        : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen the renderer was registered with by addComponent, or the current
+     * screen for a renderer that was never added.
+     *
+     * @param renderer the editor UI.
+     * @return the screen to unregister the renderer from.
+     */
+    private ScreenModel registeredScreen(WBUIComponent renderer)
+    {
+        ScreenModel registered = (ScreenModel) rendererScreens.get(renderer);
+        return registered == null ? getScreen() : registered;
+    }
 }
